Every image saved through `saveBitmapToCache` gets the same stamp: author, time and, when known, location, always at the bottom. Callers cannot leave out the user's name or position, move the text off content at the bottom, or save an unmarked picture.

Let callers choose which of these parts appear and whether the caption sits at the top or bottom. With nothing to show, the bitmap should be saved untouched, even if it is immutable. Existing calls keep the full caption at the bottom, except that a caption without a location should no longer leave an empty line beneath it.

The caption builder is already written as if its parts were optional. It takes `timestampRequired`, `authorRequired` and `locationRequired`, and tests each one. But `saveBitmapToCache` is where it gets called, and that passes `true, true, true` while offering its own callers only a context, a bitmap and a piece of text. So the choice exists inside and stops one level short of the people who would make it.

That matters because the stamp is permanent. `Canvas(bitmap)` draws into the bitmap itself, and the same pixels are compressed to the cache file and then passed to `insertImage`. A name or a set of coordinates that should not be in a shared picture cannot be taken out afterwards. The caption also covers whatever lies at the bottom of the image, and for some pictures that is the part worth seeing.

Simply passing the three booleans through would not be enough, because the builder only reads well when all of them are true. The line break after the author is written by the timestamp branch. With the timestamp off, a user called Ann and a location of 1.0, 2.0, the present code would produce "By: Ann" followed directly by "from: " and the coordinates, giving "By: Annfrom: ..." on one line. Nobody hits this today because the timestamp is always on, but it would be the first thing to go wrong once the parts became selectable.

There is a second flaw that already shows. The builder ends with `it.trimEnd()`, but on a `StringBuilder` that call returns a trimmed sequence and leaves the builder alone, and the result is dropped. When the user has no location, the text therefore still ends with the line break from the timestamp branch. The layout counts that as one more, empty, line, so the caption sits a line higher than the comment about the last line ending 25 px above the edge suggests.

I could repair the `StringBuilder` version by adding a break in the author branch and returning the trimmed text. I prefer to collect whole lines in a list and join them. Separators then appear only between things that are present, so no combination of switches needs its own break. The middle line works the same way: a short list holding the author and the time, joined by " at: ", so either can stand alone.

For the public side I want one small options class, `CaptionOptions`, with three show flags and an edge, all with defaults. Three or four loose boolean parameters on `saveBitmapToCache` would make calls hard to read and easy to get in the wrong order. The edge is an enum with `TOP` and `BOTTOM` instead of another boolean, so that the `when` in `drawCaption` covers both cases by name.

I leave out left and right placement. The vertical position needs only a different y offset in `canvas.translate`, whereas horizontal placement would bring in alignment and the split between Android versions that the x offset already carries. Top or bottom answers the need to get off covered content without touching that.

The arithmetic is simple. Take a canvas 1000 px high and a layout 120 px high. The present expression gives 1000 - 120 - 25, so the origin moves to 855, and `BOTTOM` keeps exactly that expression. With `TOP` the origin moves to 25 whatever the layout's height. The top choice also behaves better for a caption taller than its bitmap: the bottom offset goes negative and cuts off the first lines, while the top one keeps the beginning.

Now the text itself. Take the preface "Site 4", the user Ann with no location, and the time 2024-05-01_10-20-30. The present code gives "Site 4", a break, "By: Ann at: 2024-05-01_10-20-30" and a trailing break. The new code gives the same two lines without the trailing break. If a line is 40 px high, that layout shrinks from 120 to 80 px and its origin on the 1000 px canvas goes from 855 to 895. With a location known, the text is the same as now, because today's text does not end in a break in that case. With the author switched off, the second line is just the time.

Switching all three parts off with a blank preface gives an empty string, which the present call can never produce because the author prefix is always written. In that case I do not want a canvas at all. `Canvas(bitmap)` throws for an immutable bitmap, and there is no reason to demand a mutable one when nothing will be drawn. So the canvas is created only for non-empty text and is null otherwise. A caller who turns the parts off but passes real text still gets that text drawn, which is what I would expect from options that govern only the generated parts.

To decide that, the caption has to be built before the canvas, which moves it ahead of opening the `FileOutputStream`. The only effect is on failure: if looking up the user throws, it now does so before an empty cache file is created. The drawing itself stays inside the `use` block, so a cache file that cannot be opened still leaves the bitmap unmarked, as now.

Compatibility rests on the default argument. `SnapshotUserListTask` calls `saveBitmapToCache(context, bitmap, fileName)` and checks the result against null; that call still compiles and gets the full caption at the bottom. I also put `@JvmOverloads` on the function so that the three-argument form continues to exist for any Java code that uses it. The return value still comes from `insertImage`.

Some details should stay as they are. A missing user still gives an empty name, so the middle line reads "By: " with nothing after it before " at: ", and an unknown location still gives no line. With the author and location both off, the user is not looked up at all, which fits a caller who wants neither. The descriptions at the head of the file, above the builder, beside the canvas and beside the translate call all need rewording, since they speak of a fixed bottom position or a bitmap that must always be mutable.

A test should pin the default text with and without a location, including that it does not end in a break, then author without time, time without author, and author with location but no time, which is the run-together case. On the drawing side, it should check that the top choice marks pixels near the top and leaves the bottom alone on a tall bitmap, and that an immutable bitmap with everything off and a blank preface saves without an exception. The builder is private, so the text cases probably need either a drawn comparison or slightly wider visibility; I would leave that decision to whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG into the shared Pictures collection, optionally stamping a caption on
  * it first. saveBitmapToCache builds caption text from a preface and the current user's name and
- * location, and draws it near the bitmap's bottom-left corner. It then writes a copy to the app
+ * location, as far as CaptionOptions asks for them, and draws it at the left near the bitmap's
+ * bottom or top edge. An empty caption is not drawn. It then writes a copy to the app
  * cache directory and passes the same bitmap to insertImage. insertImage creates the MediaStore
  * row and writes the image bytes through the content resolver.
  */
@@ -32,6 +33,20 @@
 
 object ImageSaver {
 
+    /** Edge of the bitmap that the caption is drawn against. */
+    enum class CaptionEdge { TOP, BOTTOM }
+
+    /**
+     * Which generated parts the caption shows besides the caller's own text, and where it is
+     * drawn. The defaults give the full caption at the bottom of the bitmap.
+     */
+    data class CaptionOptions(
+        val showAuthor: Boolean = true,
+        val showTimestamp: Boolean = true,
+        val showLocation: Boolean = true,
+        val edge: CaptionEdge = CaptionEdge.BOTTOM,
+    )
+
     /**
      * From Android 10 on, the collection URI comes from the named external volume; older releases
      * use the fixed external images URI.
@@ -77,7 +92,18 @@
         }
     }
 
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap, customCaption: String): Uri? {
+    /**
+     * Stamps the bitmap with customCaption and the parts that captionOptions asks for, then saves
+     * it to the cache directory and the shared collection. Returns the collection URI, or null
+     * when its row cannot be created.
+     */
+    @JvmOverloads
+    fun saveBitmapToCache(
+        context: Context,
+        bitmap: Bitmap,
+        customCaption: String,
+        captionOptions: CaptionOptions = CaptionOptions(),
+    ): Uri? {
         // The file name is built from currentTimestamp plus ".jpg".
         File(AppComponentHolder.appContext.cacheDir.absolutePath).also { it.mkdirs() }
             .also { cacheDir ->
@@ -85,12 +111,14 @@
                     ("".takeIf { it.isNotBlank() }?.let { "$it.jpg" }
                         ?: "${currentTimestamp()}.jpg")
                 ).also { imgFile ->
-                    val canvas = Canvas(bitmap)
-                    // Canvas(bitmap) draws straight into the bitmap, so the bitmap must be
-                    // mutable. The caption therefore appears in both the cache file and the
-                    // MediaStore copy, which share the same name.
+                    val caption = buildCaption(customCaption, captionOptions)
+                    // Canvas(bitmap) draws straight into the bitmap, so a bitmap that gets a
+                    // caption must be mutable. The caption therefore appears in both the cache
+                    // file and the MediaStore copy, which share the same name. With nothing to
+                    // draw, the bitmap is left as it is and may be immutable.
+                    val canvas = if (caption.isNotEmpty()) Canvas(bitmap) else null
                     return FileOutputStream(imgFile).use { outStream ->
-                        drawCaption(context, buildCaption(customCaption, true, true, true), canvas)
+                        canvas?.let { drawCaption(context, caption, it, captionOptions.edge) }
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
                         outStream.flush()
                         insertImage(context, bitmap, imgFile.name)
@@ -101,58 +129,47 @@
 
     /**
      * Caption lines: the preface when it is not blank, then "By: <name>" joined to the timestamp
-     * by " at: ", then "from: <lat/lon>" when the user has a location. A missing user yields an
-     * empty name and no location line.
-     */
-    private fun buildCaption(
-        customPreface: String,
-        timestampRequired: Boolean,
-        authorRequired: Boolean,
-        locationRequired: Boolean,
-    ): String {
-        return StringBuilder().also {
-            if (customPreface.isNotBlank()) {
-                it.append(customPreface)
-                    .appendLine()
-            }
-
-            if (authorRequired) {
-                it.append("By: ")
-                    .append(
-                        AppComponentHolder.appComponent!!
-                            .getDependency<UserProvider>()
-                            .findUser()
-                            ?.name ?: ""
-                    )
-                    .apply {
-                        if (timestampRequired) {
-                            it.append(" at: ")
-                        }
-                    }
-            }
-
-            if (timestampRequired) {
-                it.append(currentTimestamp())
-                    .appendLine()
-            }
-
-            if (locationRequired) {
-                val locationText = AppComponentHolder.appComponent!!.getDependency<UserProvider>()
-                    .findUser()?.location?.let { location -> LocationFormats.toLatLonString(location) }
-                    ?: ""
-                if (locationText.isNotBlank()) {
-                    it.append("from: ")
-                        .append(locationText)
-                }
-            }
-
-            it.trimEnd()
-        }.toString()
+     * by " at: ", then "from: <lat/lon>" when the user has a location. Parts that the options turn
+     * off are left out, and either half of the middle line can stand alone. A missing user yields
+     * an empty name and no location line. Line breaks are placed only between lines, and the text
+     * is empty when there is nothing to show.
+     */
+    private fun buildCaption(customPreface: String, options: CaptionOptions): String {
+        val lines = mutableListOf<String>()
+        if (customPreface.isNotBlank()) {
+            lines.add(customPreface)
+        }
+
+        val authorAndTime = mutableListOf<String>()
+        if (options.showAuthor) {
+            val name = AppComponentHolder.appComponent!!
+                .getDependency<UserProvider>()
+                .findUser()
+                ?.name ?: ""
+            authorAndTime.add("By: $name")
+        }
+        if (options.showTimestamp) {
+            authorAndTime.add(currentTimestamp())
+        }
+        if (authorAndTime.isNotEmpty()) {
+            lines.add(authorAndTime.joinToString(" at: "))
+        }
+
+        if (options.showLocation) {
+            val locationText = AppComponentHolder.appComponent!!.getDependency<UserProvider>()
+                .findUser()?.location?.let { location -> LocationFormats.toLatLonString(location) }
+                ?: ""
+            if (locationText.isNotBlank()) {
+                lines.add("from: $locationText")
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun currentTimestamp(): String = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date())
 
-    private fun drawCaption(context: Context, caption: String, canvas: Canvas) {
+    private fun drawCaption(context: Context, caption: String, canvas: Canvas, edge: CaptionEdge) {
         val textSize = 14f
         TextPaint(Paint.ANTI_ALIAS_FLAG).also { p ->
             p.textSize = (textSize * (context.resources.displayMetrics.density) + 0.5f).toInt().toFloat() //size in pixels
@@ -179,11 +196,14 @@
                 StaticLayout(caption, 0, caption.length, p, canvas.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
             }
 
-            // Moves the origin so that the layout's last line ends 25 px above the bitmap's bottom
-            // edge.
+            // Moves the origin so that the layout either starts 25 px below the bitmap's top edge
+            // or has its last line end 25 px above the bottom edge.
             canvas.translate(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 0f else insetLeftPx.toFloat(),
-                canvas.height - textLayout.height - insetTopPx.toFloat()
+                when (edge) {
+                    CaptionEdge.TOP -> insetTopPx.toFloat()
+                    CaptionEdge.BOTTOM -> canvas.height - textLayout.height - insetTopPx.toFloat()
+                }
             )
             textLayout.draw(canvas)
 
